A tap on a row of the audio clean list acts on the position the row had when it was bound, not on the item the row shows when it is tapped. If items are removed from or inserted into the list and the adapter is told about it without that row being bound again, the tap can flip the wrong item and draw the wrong check icon on the tapped row. It can also crash with an index error when the list has shrunk. A tap should always toggle the item that the tapped row shows. It should do nothing when the row no longer stands for any item.

Today onClick reads adapter.listImage.get(this.position) twice and then a third time, and position is a final int fixed when the listener was created. The listener is probably created in onBindViewHolder, so the value is only right until the list changes. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured index can drift away from the item that row shows. Nothing in onClick checks the index against the list size either.

Here is a concrete case. The list holds three items and a row was bound at position 2. Item 0 is deleted and the adapter receives notifyItemRemoved(0). The row now shows the former third item at index 1, but the listener still holds 2. A tap calls listImage.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take the reverse: a row bound at 0, then an item inserted at 0. A tap flips the new item 0. It paints that item's state onto tv_select of the tapped row, which shows a different item. It also feeds a wrong count into the check-all and delete buttons. The delete path in the activity may well use notifyDataSetChanged, which rebinds everything, but the listener should not depend on that.

The holder is already passed in, so the right source of truth is next to the code: holder.getAdapterPosition() reports where the row sits now. It takes into account updates that were sent to the adapter but not yet laid out. I considered rebinding listeners more eagerly from the adapter, but that is outside this class and does not help between a change and the next layout. I also considered falling back to the captured position when the holder reports none, but that is exactly the moment the captured value is least trustworthy. It happens after notifyDataSetChanged and before layout, or while the row is animating out. RecyclerView's own advice is to ignore such clicks, and I follow it.

So onClick first resolves the current index through a small private helper. It returns RecyclerView.NO_POSITION when the holder reports none, or when the index is not below listImage.size(). The second check covers a list that was replaced without notifying the adapter. In either case the click returns at once and leaves every item and button as they are. Otherwise onClick reads the item once into info and works on that one reference for the read, the flip and the icon. This removes the triple lookup. I hoist the items list to the top of the method because it is now needed before the listener check. The local of the same name inside the listener block then goes away. It was the same adapter.listImage reference, so the count sees the same list as before.

While reshaping the method, I pull the selected-item loop into a static countSelected helper. I also pull the select/unselect drawable choice for the row into a selectIcon helper. The loop is unchanged in meaning, and it keeps the body readable now that the method has an early exit. The order on the activity stays as it is: check-all background, delete background, delete selected state, then compulateDeleteSize. The activity recomputes from the state just written. The AudCheckListener cast and its comment stay, because that assumption is not what this task is about.

The position field keeps its name and type, since other code may read it. Its comment is now false, so I rewrite it to say the value is only what was captured at bind time and that clicks no longer index by it. The header comment of the file also said the tap flips "that item's" selection. I reword it to say the tap acts on the item the row shows at the time of the tap, and that a tap on a row with no item is ignored.

Here are the same examples under the new lines. In the removal case the holder reports 1, which is below size 2. info is the former third item, it flips, and tv_select on the tapped row shows its new state. If both remaining items end up selected, selectedCount is 2, which equals size 2, so check-all gets icon_select. In the insertion case the holder reports 1 and the item the row actually shows is toggled, not the new head. In the normal case with no list changes, getAdapterPosition equals the captured position, so behaviour is identical to today.

For edge cases, an empty list cannot reach the toggle: any index fails the size check and the click is ignored, so the check-all logic never sees size 0 through this path. A negative position other than NO_POSITION is not something RecyclerView reports. A click while the row animates out returns early without touching buttons, and that is the intended quiet outcome.

A test should pin down four things. First, with no list changes, a tap toggles the bound item and updates the buttons exactly as before. Second, after notifyItemRemoved on an earlier index, a tap on a later row toggles the item that row now shows and does not throw. Third, after notifyItemInserted before the row, the newly inserted item stays untouched. Fourth, when the holder reports NO_POSITION, no item's selection changes and compulateDeleteSize is not called.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one row of the audio list in QQCleanAudAdapter. The tap flips that item's
- * selection, redraws its check icon, and then updates the screen. When a check listener is set, it
+ * Handles a tap on one row of the audio list in QQCleanAudAdapter. The tap flips the selection of
+ * the item the row shows at the time of the tap, redraws its check icon, and then updates the
+ * screen. A tap on a row that no longer stands for an item is ignored. When a check listener is set, it
  * counts the selected items across the whole list. From that count it sets the "check all" icon
  * and the delete button's background and selected state on the activity. Last, it asks the
  * activity to recompute the delete size.
@@ -27,8 +28,9 @@
   public final QQCleanAudAdapter adapter;
 
   /**
-   * The adapter position captured when the listener was bound; the click acts on the item at this
-   * index of listImage.
+   * The adapter position captured when the listener was bound. Clicks do not index listImage by
+   * it: rows that shift after an insertion or removal are not always rebound, so the click uses the
+   * holder's current adapter position instead.
    */
   public final int position;
 
@@ -43,31 +45,31 @@
 
   @Override
   public final void onClick(View view) {
-    CleanWxClearInfo info = adapter.listImage.get(this.position);
-    boolean wasSelected = adapter.listImage.get(this.position).getIsSelect();
+    List<CleanWxClearInfo> items = adapter.listImage;
+    int current = resolvePosition(items);
+    if (current == RecyclerView.NO_POSITION) {
+      // The row is leaving the list or waits for a layout pass, so it stands for no known item;
+      // toggling anything here could flip an item the user did not tap.
+      return;
+    }
+
+    CleanWxClearInfo info = items.get(current);
+    boolean wasSelected = info.getIsSelect();
     boolean deleteEnabled = true;
     // XOR with true flips the flag, so a selected item becomes unselected and an unselected one
     // becomes selected.
     info.setIsSelect(wasSelected ^ true);
     ((QQCleanAudAdapter.ImageViewHolder) holder).tv_select
-        .setBackgroundResource(
-            adapter.listImage.get(this.position).getIsSelect() ? R.drawable.icon_select
-                : R.drawable.icon_unselect);
+        .setBackgroundResource(selectIcon(info.getIsSelect()));
     QQCleanAudAdapter.OnCheckListener checkListener = adapter.mOnCheckListener;
     if (checkListener != null) {
-      List<CleanWxClearInfo> items = adapter.listImage;
       // The cast assumes the adapter's listener is an AudCheckListener; any other implementation
       // would throw ClassCastException here.
       QQCleanAudActivity activity = ((AudCheckListener) checkListener).activity;
       Objects.requireNonNull(activity);
 
       // Count the selected items to update the "check all" and delete buttons
-      int selectedCount = 0;
-      for (int index = 0; index < items.size(); index++) {
-        if (items.get(index).getIsSelect()) {
-          selectedCount++;
-        }
-      }
+      int selectedCount = countSelected(items);
 
       // With 3 items of which 2 are selected, 2 != 3 gives the unselected "check all" icon, while
       // the delete button below gets its selected background because the count is not 0.
@@ -87,4 +89,31 @@
     }
 
   }
+
+  /**
+   * Returns the index in items of the item the tapped row shows now, or RecyclerView.NO_POSITION
+   * when there is none. The holder's adapter position follows insertions and removals announced to
+   * the adapter, unlike the position captured at bind time.
+   */
+  private int resolvePosition(List<CleanWxClearInfo> items) {
+    int current = holder.getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return current;
+  }
+
+  private static int selectIcon(boolean selected) {
+    return selected ? R.drawable.icon_select : R.drawable.icon_unselect;
+  }
+
+  private static int countSelected(List<CleanWxClearInfo> items) {
+    int selectedCount = 0;
+    for (int index = 0; index < items.size(); index++) {
+      if (items.get(index).getIsSelect()) {
+        selectedCount++;
+      }
+    }
+    return selectedCount;
+  }
 }
